The store configuration builds its transaction manager and TransactionTemplate with Spring's bare defaults: transactions never time out and always run at the database's default isolation level. A store whose database hangs or locks can therefore block a scheduled job indefinitely, and nothing in the store's settings can change that. Each store should be able to set, in its properties, an optional transaction timeout in seconds and an optional isolation level. Missing keys must behave exactly as today. Bad values should be reported through the usual alert mail and then ignored, not stop the application.

Today the two transaction beans take no settings at all. `transactionManager` returns `new DataSourceTransactionManager(source)` and `getTransactionTemplate` returns `new TransactionTemplate(manager)`. The header comment says all three beans are built "from properties", but only the DataSource reads any. The transaction side runs on Spring's defaults: a timeout of -1, meaning none, and `ISOLATION_DEFAULT`. The data source is a `DriverManagerDataSource` with no pooling, so a statement stuck on a lock or a dead connection holds its transaction open until the driver gives up, if it ever does. A store has no way to bound that from its settings file.

I want two optional keys read through the same `environment` the data source uses. They are `transaction.timeout.seconds` and `transaction.isolation`. I keep them clear of the `trans.` prefix, because `trans.batch.size` and `trans.last.brec.no` are about sales transactions sent upstream, not database transactions, and mixing the two would confuse anyone editing the file. I hold them in two new constants next to `URL`, `USER`, `DRIVER` and `PASSWORD`, in the same private final String style.

The timeout belongs on the manager, not the template. `DataSourceTransactionManager.setDefaultTimeout` sets the fallback the manager uses whenever a definition leaves its timeout at -1. The template leaves it there unless told otherwise, so it picks up the manager's value. Setting the timeout once on the manager therefore covers the template and anything else that runs through this manager. It also means the property is read and, if it is bad, reported only once. Setting it on both beans would send two alert mails for the same mistake.

Isolation has no default on the manager, so it has to go on the template. `TransactionTemplate.setIsolationLevelName` takes the constant names with their `ISOLATION_` prefix. Nobody editing a properties file by hand should have to know that. So the reader trims the value and upper-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. It then turns dashes and spaces into underscores and drops an `ISOLATION_` prefix if one is given. Only `DEFAULT`, `READ_UNCOMMITTED`, `READ_COMMITTED`, `REPEATABLE_READ` and `SERIALIZABLE` are accepted, and the prefix is added back before the value reaches Spring.

I check the name against that list with a switch instead of calling `setIsolationLevelName` and catching its `IllegalArgumentException`. That way the helper decides up front whether the value is usable and the bean method stays a straight line. It also keeps me from depending on how a given Spring version reports an unknown name.

For bad values I follow what the class already does for most read failures: log through `Mailer` and fall back to a default. The file reads that way in `getGitRepoPath` and `getLastDateTimeProperty`, which log and return null, and `getTransBatchSize` falls back to 100, though without logging. Failing bean creation over a typo would stop every scheduled job for the store, which is worse than running without a timeout as it does today.

The logging calls pass `new Mailer().logMail` a message and an exception. For a value that parses but is out of range, I pass a fresh `IllegalArgumentException` carrying the raw text, so the mail has the same shape as the others. For a non-numeric timeout, the `NumberFormatException` from `Integer.parseInt` is passed as it is.

The timeout needs a range check as well as a parse. Spring's timeout setters reject anything below -1 with an exception, which would stop startup. A value of zero would probably make each transaction count as expired the moment it starts. So only values above zero are applied. Zero, negative numbers and non-numbers are logged and ignored, and the manager keeps its -1.

A blank or missing key returns null before any parsing, with no mail. Adding a feature nobody has configured should not start filling the alerts inbox.

Both helpers read through `getProperty`, which goes to `environment.getProperty`. So the keys may live in the store file or in `cron.properties`, and like the JDBC settings they are read once, when the beans are created. Changing them in the file at runtime takes effect only after a restart, just as it does for `url` or `dbuser`. The `getTimeProperty` path re-reads the file, but that suits values written at runtime, not start-up wiring. The helpers call `getStoreName()` only when they log, and `dataSource()` already shows that `environment` is injected by the time the bean methods run.

Two examples. With `transaction.timeout.seconds=30` and `transaction.isolation=read committed`, the current code ignores both: the manager's default timeout stays -1 and the template's isolation stays `ISOLATION_DEFAULT`. With the new code, the manager's default timeout becomes 30 and the template gets `ISOLATION_READ_COMMITTED`. A template transaction that runs past 30 seconds then fails with Spring's timeout exception instead of hanging.

With `transaction.timeout.seconds=abc` and `transaction.isolation=snapshot`, the current code again ignores both. The new code sends two alert mails, one for the unreadable timeout and one for the unknown isolation name, and the beans end up exactly as they are today.

The bean signatures, their names and their return types stay as they are, so whatever injects `DataSourceTransactionManager` or `TransactionTemplate` keeps working. `getProperty`, which the job scheduler uses for `storeid` and the cron schedules, is untouched. I update the header comment and the comment above the transaction beans so neither claims less, or more, than the code now does. The two helpers go at the end of the class under their own section comment, matching the `//Section` markers the class already uses.

A test should pin these down. With neither key set, the manager's default timeout stays -1 and the template's isolation level stays the database default. `30` yields a manager default timeout of 30, and the template's own timeout stays -1. `0`, `-5` and `abc` all leave -1. `READ_COMMITTED`, `read-committed` and `ISOLATION_READ_COMMITTED` all produce the same isolation level, and `snapshot` leaves it at the default. In every one of these cases the beans must still be created.

@@ -1,6 +1,8 @@
 /*
  * Spring configuration for one store. It builds the JDBC DataSource, the transaction manager and
  * the TransactionTemplate from properties, and it answers each settings interface it implements.
+ * The optional keys transaction.timeout.seconds and transaction.isolation tune the transaction
+ * beans; without them Spring's defaults apply, and a bad value is logged through Mailer and ignored.
  * Values come from two property sources, the store file under config.home and cron.properties on
  * the classpath, and are read through Environment as it was loaded at start. The send-head dir,
  * last close-cash time and last brec no are written straight to the store file: each such write,
@@ -11,6 +13,7 @@
 package net.norvilia.config;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -58,6 +61,11 @@
     private final String DRIVER = "driver";
     private final String PASSWORD = "dbpassword";
 
+    // Optional property keys of the transaction settings. When a key is missing, Spring's own
+    // defaults apply: no timeout and the database's default isolation level.
+    private final String TX_TIMEOUT = "transaction.timeout.seconds";
+    private final String TX_ISOLATION = "transaction.isolation";
+
     // DriverManagerDataSource opens a new JDBC connection on each request, with no pooling. The
     // four settings are read once, when the bean is created.
     @Bean
@@ -71,17 +79,26 @@
     }
 
     // Spring passes the dataSource bean in as source, and the TransactionTemplate below runs its
-    // transactions through this manager.
+    // transactions through this manager. A valid transaction.timeout.seconds becomes the manager's
+    // default timeout, which the template and every other user of the manager inherit.
     @Bean
     @Autowired
     DataSourceTransactionManager transactionManager(DataSource source){
-        return new DataSourceTransactionManager(source);
-    }
-
+        DataSourceTransactionManager manager = new DataSourceTransactionManager(source);
+        Integer timeout = getTransactionTimeout();
+        if(timeout != null) manager.setDefaultTimeout(timeout);
+        return manager;
+    }
+
+    // The template keeps its own timeout unset so that it takes the manager's default. A valid
+    // transaction.isolation sets its isolation level; otherwise the database default stays.
     @Bean
     @Autowired
     TransactionTemplate getTransactionTemplate(DataSourceTransactionManager manager){
-        return new TransactionTemplate(manager);
+        TransactionTemplate template = new TransactionTemplate(manager);
+        String isolation = getIsolationLevelName();
+        if(isolation != null) template.setIsolationLevelName(isolation);
+        return template;
     }
 
     // The store's settings file, the one that Environment loaded at start.
@@ -278,5 +295,48 @@
     }
 
 
+    //Section Transaction settings
+
+    // Reads transaction.timeout.seconds. A missing or blank key gives null without logging, so the
+    // manager keeps Spring's default of no timeout. Only whole numbers above zero are used: Spring
+    // rejects timeouts below -1 and zero would leave no time at all, so zero, negative and
+    // non-numeric values are logged and also give null. For example, "30" gives 30 and "abc" null.
+    private Integer getTransactionTimeout() {
+        String prop = getProperty(TX_TIMEOUT);
+        if(prop == null || prop.trim().isEmpty()) return null;
+        try {
+            int seconds = Integer.parseInt(prop.trim());
+            if(seconds > 0) return seconds;
+            new Mailer().logMail("Ignoring " + TX_TIMEOUT + " value " + seconds + " in Property File for store " + getStoreName() + ". It must be above zero.", new IllegalArgumentException(prop));
+            return null;
+        } catch (NumberFormatException e) {
+            new Mailer().logMail("Could not read " + TX_TIMEOUT + " in Property File for store " + getStoreName() + ". Using no timeout.", e);
+            return null;
+        }
+    }
+
+    // Reads transaction.isolation and returns the Spring constant name for it, or null when the
+    // key is missing or blank. Case, dashes, spaces and an ISOLATION_ prefix are accepted, so
+    // "read committed", "READ-COMMITTED" and "ISOLATION_READ_COMMITTED" all give
+    // ISOLATION_READ_COMMITTED. An unknown level is logged and gives null.
+    private String getIsolationLevelName() {
+        String prop = getProperty(TX_ISOLATION);
+        if(prop == null || prop.trim().isEmpty()) return null;
+        String name = prop.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if(name.startsWith("ISOLATION_")) name = name.substring("ISOLATION_".length());
+        switch (name) {
+            case "DEFAULT":
+            case "READ_UNCOMMITTED":
+            case "READ_COMMITTED":
+            case "REPEATABLE_READ":
+            case "SERIALIZABLE":
+                return "ISOLATION_" + name;
+            default:
+                new Mailer().logMail("Unknown " + TX_ISOLATION + " value '" + prop + "' in Property File for store " + getStoreName() + ". Using the database default.", new IllegalArgumentException(prop));
+                return null;
+        }
+    }
+
+
 
 }
